Every handler built by this class skips JSON keys that the target class does not declare. That tolerance is useful, but it also hides mistakes. A misspelled key in a hand-edited config file is dropped without a word, and the field it meant to set keeps its default.

I would like an opt-in strict handler that rejects such keys with a mapping error, so a config file can be checked while it is being written. The existing shared handler and every current caller must keep today's lenient behaviour unchanged.

The class holds one ObjectMapper, and its only constructor turns DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES off. Every getter goes through that mapper. This covers the input and output file config maps, the UI config, the launch command map and the two generic readers. So every key without a matching property is silently ignored. The class comment states this plainly, and the two generic readers repeat it in their javadoc.

The weakness is that the leniency cannot be switched off. These JSON strings are configuration that people write by hand. Suppose someone types a key one letter wrong in a target class that lacks that property. Today readValue returns an object with that field at its default, and nothing tells the author why the setting had no effect. The mapper can already detect this, because the flag exists for exactly that purpose. The class just never lets anyone ask for it.

I want strictness to be a property of a handler, fixed when the handler is built. So I give the constructor a boolean, and it passes that value straight to FAIL_ON_UNKNOWN_PROPERTIES. The no-argument constructor delegates with false, which keeps it exactly as lenient as it is now. A final field records the mode, and a small isStrict accessor exposes it. That lets code that receives a handler check which behaviour it is getting.

Next to the existing lazily created shared instance I add a second lazily created shared instance built with true, reached through its own static getter. getInstance itself does not change. It still builds the default constructor's handler on first use and returns the same one afterwards. Its comment gains a short remark that this shared handler skips unknown keys.

The strict getter follows the same unsynchronised null-check pattern as getInstance, on purpose. The class does not guard getInstance, and adding locking to only one of the two would be inconsistent. That is a separate question from this feature.

The code suggests two other routes, and I reject both. One is a setter that flips the flag on the existing mapper. The shared instance is reached from many places, including the backend, the output allocator, the UI configuration injector and three discovery-rule managers. Flipping it would change the behaviour for all of them at once, and the result would depend on call order. The other route is an ignore-unknown annotation on each target class. That moves the decision into many other classes and cannot be chosen at call time. It would also override a strict handler, which is the reverse of what I want.

One subtlety deserves documentation. FAIL_ON_UNKNOWN_PROPERTIES concerns bean properties, not map keys. getInputFileConfigList and getOutputFileConfigList read a Map keyed by Integer, and getLaunchCommandPOJOList reads a Map keyed by String. Their top-level JSON keys are map keys, so strictness never applies to them. In the Integer case, a non-numeric key already fails, regardless of mode, because it cannot become an Integer. In a strict handler, only the keys inside each element or command object are checked against the class's properties. I add one line to the javadoc of the input config getter and one to the launch command getter to say so, because someone reaching for strict mode will probably expect it to cover the ids as well.

The two generic readers currently say "Unknown properties in the JSON are ignored." Once a strict handler exists, that sentence is only true of the default handler. I reword it in both places: such properties are ignored by the default handler, and a strict handler throws a JsonMappingException. The class comment also claims that config JSON can carry undeclared keys. I rewrite it to describe both modes and to point at the strict getter. Beyond these comments nothing else needs to change. The getters already use jsonEngine, so each handler's mode applies to all of them without touching their bodies.

As an example, take a class whose only property is "name", and call getRequestedObjectFromClass with the JSON {"name":"a","nmae":"b"}. Today, and still through getInstance, this returns an object with name set to "a", and "nmae" is discarded. Through the strict getter, the same call throws a JsonMappingException naming the unrecognised field "nmae". That exception is already declared on the method, so callers need no new throws clause. A second example is getLaunchCommandPOJOList with {"build":{...}} on the strict handler. "build" is accepted as the map key in either mode, and only the fields inside the object are checked.

A test should pin down four things. First, the handler from getInstance reports isStrict false and still accepts the misspelled key. Second, the handler from getStrictInstance reports true and throws for it. Third, both getters return the same object on repeated calls and never each other's. Fourth, a strict read of an Integer-keyed map with keys "1" and "2" and correctly spelled element fields still succeeds. That last test confirms that map keys are not treated as unknown properties. A direct new JSONHandler() should also remain lenient, since code elsewhere may build its own handler that way.

Callers' compatibility holds. The public no-argument constructor still exists and behaves the same. No getter signature changes. Each existing call chain, whether it casts the result of getRequestedObjectFromTypeReference or calls getUIConfig, still compiles and still receives the same objects from the same lenient mapper. Adopting strictness is a choice each caller makes later, by switching to the new getter.

@@ -16,31 +16,64 @@
 
 /**
  * Wraps one Jackson ObjectMapper, configured in the constructor, that every getter below uses.
- * Config JSON can carry keys the target classes do not declare.
+ * By default config JSON can carry keys the target classes do not declare; those keys are skipped.
+ * A strict handler (see {@link #getStrictInstance()}) rejects them instead, so that a misspelled
+ * key surfaces as a JsonMappingException rather than as a silently unset field.
  */
 public class JSONHandler {
 	private static JSONHandler instance = null;
+	private static JSONHandler strictInstance = null;
 	//Do not expose this to the rest of the classes
 	private ObjectMapper jsonEngine = new ObjectMapper();
+	private final boolean strict;
 	
 	public JSONHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param strict When true, a JSON key that has no matching property makes readValue throw a
+	 * JsonMappingException. When false, such keys are skipped.
+	 */
+	public JSONHandler(boolean strict) {
+		this.strict = strict;
 		// With this off, a JSON key that has no matching property is skipped instead of making
 		// readValue throw a JsonMappingException.
-		jsonEngine.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		jsonEngine.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, strict);
 	}
 
 	public static JSONHandler getInstance() {
 		// Created on the first call. Later calls return the same handler and the same mapper
-		// settings.
+		// settings. This handler skips unknown keys.
 		if (instance == null) {
 			instance = new JSONHandler();
 		}
 		return instance;
 	}
+
+	/**
+	 * Returns the shared strict handler, created on the first call. It reads the same targets as
+	 * {@link #getInstance()} but rejects any JSON key the target class does not declare, which
+	 * helps catch misspelled keys in config files.
+	 */
+	public static JSONHandler getStrictInstance() {
+		if (strictInstance == null) {
+			strictInstance = new JSONHandler(true);
+		}
+		return strictInstance;
+	}
+
+	/**
+	 * @return true if this handler rejects JSON keys that have no matching property.
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
 	
 	/**
 	 * JSON object keys are turned into Integer keys, so they must be numeric strings such as "1"
-	 * or "2".
+	 * or "2". They are map keys, not properties, so a strict handler checks only the keys inside
+	 * each element object.
 	 */
 	public Map<Integer, FileManagerInputElement> getInputFileConfigList(String JSON) throws JsonParseException, JsonMappingException, IOException {
 		// The anonymous TypeReference keeps the generic type at runtime, so values are built as
@@ -61,6 +94,7 @@
 
 	/**
 	 * Each JSON object key becomes the command id string for its LaunchCommandPOJO.
+	 * A strict handler checks only the keys inside each command object, not the ids.
 	 */
 	public Map<String, LaunchCommandPOJO> getLaunchCommandPOJOList(String JSON) throws JsonParseException, JsonMappingException, IOException {
 		return jsonEngine.readValue(JSON, 
@@ -69,7 +103,8 @@
 
 	/**
 	 * Gets a requested object using the Jackson default class based implementation.
-	 * Unknown properties in the JSON are ignored.
+	 * Unknown properties in the JSON are ignored by the default handler; a strict handler
+	 * throws a JsonMappingException for them.
 	 * 
 	 * @param JSON The JSON that represents the requested object.
 	 * @param aClass The class of the object to be built (note it is specified as follows: MyObject.class)
@@ -85,7 +120,8 @@
 	
 	/**
 	 * Gets a requested object using the Jackson TypeReference generic-based implementation.
-	 * Unknown properties in the JSON are ignored.
+	 * Unknown properties in the JSON are ignored by the default handler; a strict handler
+	 * throws a JsonMappingException for them.
 	 * 
 	 * @param JSON The JSON that represents the requested object.
 	 * @param aTypeReference The typereference of the object to be built (note it is specified as follows: new TypeReference<MyObject>(){})
